When the background fetch never delivers cards, `IpoPage.showCards` fails with a NullPointerException rather than an assertion failure, even though its comment promises a count mismatch. Results that land during the final poll are also never checked. Timeouts should fail with a clear assertion message.

`showCards` polls for up to ten seconds. On each pass it idles the main looper and checks the pager's adapter. The loop's update step is `Thread.sleep(20)`, and the deadline is checked right after that sleep. So if the fetch finishes during the last sleep, the loop exits without another idle and the posted result is never applied. After the loop, `assertEquals(count, pager.getAdapter().getItemCount())` runs without any check on the adapter. When the page is unreachable or the activity never sets an adapter, `getAdapter()` is still null and the call throws a NullPointerException. That contradicts the comment saying a timeout "shows up as the count mismatch in the assertion below", and the stack trace says nothing about the missing cards.

To fix it, I add one more idle after the loop, but only when the wanted count has not been reached. On the break path the pager already holds the expected cards, and an extra idle could let later work change what the test asserts on. After that, `assertNotNull` with a message that the adapter was never set comes before the count check. `assertEquals` also gets a message so a mismatch reads as a card count. I could instead treat a null adapter as zero cards. But then a `showCards(intent, 0)` call would pass even though the screen never built its pager, which loosens the check. A separate assertion keeps both failures distinct and strict.

Two examples. An activity that never sets an adapter, called with count 2: today the result is a NullPointerException at the `getItemCount` call. With the fix it is an AssertionError saying the pager has no adapter. A fetch whose two cards are posted during the last 20 ms sleep: today the count is never re-read after that sleep. With the fix the final idle applies the post and the assertion sees 2. Successful calls, like the ones expecting 1 or 2 cards, behave exactly as before and still return the activity. The polling comment must be rewritten to match, and `assertNotNull` needs its static import next to `assertEquals`.

@@ -7,6 +7,7 @@
 package com.example.analyzipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,13 +68,19 @@
     static TutorialActivity showCards(Intent intent, int count) throws InterruptedException {
         TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         ViewPager2 pager = screen.findViewById(R.id.view_pager2);
-        // Polls for up to ten seconds, idling the main looper every 20 ms. A timeout shows up as
-        // the count mismatch in the assertion below.
+        // Polls for up to ten seconds, idling the main looper every 20 ms. If the count was not
+        // reached, it idles once more after the deadline, so a result posted during the last sleep
+        // still counts. A timeout then fails with a message: either no adapter was ever set, or
+        // the card count differs.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pager.getAdapter() != null && pager.getAdapter().getItemCount() == count) break;
         }
-        assertEquals(count, pager.getAdapter().getItemCount());
+        if (pager.getAdapter() == null || pager.getAdapter().getItemCount() != count) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("pager has no adapter, so no cards arrived", pager.getAdapter());
+        assertEquals("cards in the pager", count, pager.getAdapter().getItemCount());
         return screen;
     }
 
